The base screen tests check less than they claim. The selection page is only opened with the second item as current and only answered from the first row, so a fixed mark or answer could pass. Leaving the page without choosing is not covered. The center dialog is called non-cancelable, but nobody presses back on it. The toast is said to attach to the top activity, yet it is tested with only one activity open, and nothing checks that it stays readable for a moment. Please cover these cases and keep every existing check.

The comments in these tests describe the base screens more precisely than the assertions do. Each screen goes through one path, and on that path several wrong implementations would give the same result as the right one. I want every such claim to have a case that can fail when the claim is false.

The selection page is the clearest example. The present test passes `listOf("English", "Deutsch")` with "Deutsch" as the current item, expects the tags `null` and `INIT_CURRENT_FLOW_ITEM_KEY`, then clicks row 0 and expects "English". A page that always tags its last row would pass, and so would a page that always answers with its first item. The mark and the answer are each seen in one position only.

The mirrored input separates these possibilities. With "English" as the current item, the expected tags become `INIT_CURRENT_FLOW_ITEM_KEY` and `null`, and a click on row 1 must add "Deutsch" to `chosen`. A page that always tags the last row now gives `null` first and fails. A page that always answers with the first item puts "English" in the list and fails as well. Together with the existing case, both positions are covered for the mark and for the answer.

In the mirrored case I also check the text of each row separately. The existing `texts(page).containsAll(...)` looks at the whole window, so it says nothing about the order of the rows. `AppHost.visibleTexts` is already called with a window's decor view, which is a `View`, so a single row should be just as valid an argument. If row 0 shows "English" and row 1 shows "Deutsch", the indexes used for the tags and the click really mean those items.

The next gap is a user who opens the page and leaves. A callback that fires with the current item on leaving would be an unwanted answer, and no present assertion would notice it. The new case finishes the page, drains the looper and expects `chosen` to be empty and the about page not to be finishing. It then opens the selection again and expects the "Deutsch" row to be tagged as before, because an abandoned page should not disturb the next one.

I use `page.finish()` for leaving rather than a back press on the activity. How the container treats back probably depends on its own fragment handling, and that is not the subject here. Finishing the page states the condition directly: the page goes away and no row was clicked. This does not run the later destruction of the activity, so an answer sent only at that point would still go unnoticed.

Four tests now need the selection page, so the opening steps should exist once. At present they sit inline: find the host fragment by its tag, call `showSelectionDialog`, start the captured intent, find the list fragment by the same tag, and collect the rows. I move them into small private helpers next to `aboutPage`. The tag string then appears in one helper, and the comment that explains it moves along with it.

The opening helper takes the current item and the `ArrayList` that collects answers. The title, the two items and the `false` argument stay exactly as the existing call passes them, so the first test still exercises the same input. I do not add a case with `true`, because these lines do not tell what that argument changes, and a guessed expectation would be worse than none. The helper returns the page and not the list fragment, since the tests also need `page.isFinishing` and the page's texts.

One comment beside the tag check also says that only the current row's check icon shows. The test verifies the tag and not the icon, and I leave that as it is. Nothing in these lines gives a handle on the icon view, and counting image views in a row would rest on a guess about the layout.

For the center dialog, the test asserts `center.isCancelable` is false and then says that its own button is the way to close it. That reads a property of the fragment, while the user meets the dialog. A call to `centerDialog.onBackPressed()` followed by `idle()` should leave `isShowing` true, because the platform dialog cancels on back only when it is cancelable. The button click that follows still has to close it, so the existing check gains meaning: the dialog was open until that click. I avoid `cancel()` here, since it closes a dialog regardless of the cancelable flag and would test the wrong thing.

The toast comment concludes that the toast attaches to the top activity, but only the about page is open at that point. An implementation that picks the first activity and one that picks the last cannot be told apart with a single activity. In the new case the selection page is opened above the about page before `showTextToast("Preset saved")` runs. The text must then appear in the texts of `page` and must be absent from those of `about`. The choice is probably made from the tracked activities, so the order in which the two pages start matters, and the about page comes first.

The toast's lifetime has a gap too. Now the text is checked right after `idle()` and again after `idleFor(Duration.ofSeconds(4))`. A toast whose removal is delayed by 50 milliseconds satisfies both checks, although nobody could read it. I add a check after 500 milliseconds, where the text must still be visible. With a 50 millisecond removal, the present lines pass and the new check fails.

I keep that intermediate step at half a second on purpose. The exact duration is not stated in these lines, and a value near it would tie the test to a setting that may reasonably change. The 4 second step stays after it, so the toast is now expected to be gone 4.5 seconds after it was shown. That loosens the upper limit slightly, which would weaken an existing check, so I shorten the second step to 3500 milliseconds and the total remains 4 seconds.

Only test code changes, and the selection cases use at most one row click per test, so no case depends on two clicks at the same simulated time. The file's opening description names `aboutPage` and `openStarted` as the ways pages are built, so it should mention the selection helper as well. All new expectations follow from what the comments and test names already claim. If one of them fails, I would look at the screen first and not relax the assertion.

@@ -3,6 +3,7 @@
  * FragmentContainerActivity, a selection page that answers through a callback, a center dialog, a
  * bottom sheet and the toast. Pages are built from intents: aboutPage captures the intent through
  * launchFragment's callback, and openStarted takes the one the app last passed to startActivity.
+ * openSelection uses openStarted to put the selection page on top of a page that is already open.
  * After each action the main looper is drained, because transactions, dialogs and the toast run as
  * posted tasks. Assertions read the visible texts of a window's views.
  */
@@ -82,6 +83,32 @@
         return activity
     }
 
+    /** The container adds its page under this tag. */
+    private fun pageFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("KEY_FRAGMENT_CLS_NAME")!!
+
+    /**
+     * Opens the language selection on top of [about], with [current] as the current item. Each
+     * answer of the page is added to [chosen].
+     */
+    private fun openSelection(
+        about: FragmentContainerActivity,
+        current: String,
+        chosen: ArrayList<String>
+    ): FragmentContainerActivity {
+        // The page fragment of the activity below is the host for the dialog.
+        val host = pageFragment(about)
+        CommonUtils.showSelectionDialog(host, "Language", listOf("English", "Deutsch"), current, false) { chosen.add(it) }
+        // The selection list opens as its own container page through startActivity, so openStarted
+        // picks up its intent.
+        return openStarted()
+    }
+
+    private fun selectionList(page: FragmentActivity) = pageFragment(page) as FlowItemListFragment
+
+    /** The item rows of the selection page, from top to bottom. */
+    private fun rowsOf(list: FlowItemListFragment) = (0 until list.root.childCount).map { list.root.getChildAt(it) }
+
     @Test
     fun theContainerOpensThePageByClassAndTheSelectionPageTakesItsArgumentsAndAnswers() {
         val about = aboutPage()
@@ -92,17 +119,11 @@
         assertTrue(shown.toString(), shown.contains(about.getString(com.dorvitec.dorvitec.R.string.app_privacy_policy)))
 
         val chosen = ArrayList<String>()
-        // The container adds its page under this tag, and that fragment is the host for the
-        // dialog.
-        val host = about.supportFragmentManager.findFragmentByTag("KEY_FRAGMENT_CLS_NAME")!!
-        CommonUtils.showSelectionDialog(host, "Language", listOf("English", "Deutsch"), "Deutsch", false) { chosen.add(it) }
-        // The selection list opens as its own container page through startActivity, so openStarted
-        // picks up its intent.
-        val page = openStarted()
-        val list = page.supportFragmentManager.findFragmentByTag("KEY_FRAGMENT_CLS_NAME") as FlowItemListFragment
+        val page = openSelection(about, "Deutsch", chosen)
+        val list = selectionList(page)
         assertTrue(texts(page).containsAll(listOf("Language", "English", "Deutsch")))
         // The current item is the tagged row, and only its check icon shows.
-        val rows = (0 until list.root.childCount).map { list.root.getChildAt(it) }
+        val rows = rowsOf(list)
         // The current item "Deutsch" is at index 1, so only the second row has the marker tag and
         // the first row's tag is null.
         assertEquals(listOf(null, list.INIT_CURRENT_FLOW_ITEM_KEY), rows.map { it.tag })
@@ -117,6 +138,42 @@
     }
 
     @Test
+    fun theSelectionPageMarksTheFirstRowWhenItIsCurrentAndAnswersWithTheOtherRow() {
+        val about = aboutPage()
+        val chosen = ArrayList<String>()
+        val page = openSelection(about, "English", chosen)
+        val list = selectionList(page)
+        val rows = rowsOf(list)
+        // Each row shows its own item, in the order in which the items were passed.
+        assertTrue(AppHost.visibleTexts(rows[0]).contains("English"))
+        assertTrue(AppHost.visibleTexts(rows[1]).contains("Deutsch"))
+        // The marker tag follows the current item, so here it is on the first row.
+        assertEquals(listOf(list.INIT_CURRENT_FLOW_ITEM_KEY, null), rows.map { it.tag })
+
+        rows[1].performClick()
+        idle()
+        assertEquals(listOf("Deutsch"), chosen)
+        assertTrue(page.isFinishing)
+        assertFalse(about.isFinishing)
+    }
+
+    @Test
+    fun theSelectionPageLeftWithoutAChoiceAnswersNothingAndOpensAgain() {
+        val about = aboutPage()
+        val chosen = ArrayList<String>()
+        openSelection(about, "Deutsch", chosen).finish()
+        idle()
+        // The current item is not reported as if it had been chosen.
+        assertEquals(emptyList<String>(), chosen)
+        assertFalse(about.isFinishing)
+
+        // The page that was left does not disturb the next one.
+        val list = selectionList(openSelection(about, "Deutsch", chosen))
+        assertEquals(listOf(null, list.INIT_CURRENT_FLOW_ITEM_KEY), rowsOf(list).map { it.tag })
+        assertEquals(emptyList<String>(), chosen)
+    }
+
+    @Test
     fun theCenterDialogClosesOnItsButtonAndTheBottomSheetShowsExpandedAndDismisses() {
         val activity = aboutPage()
         val center = CheckAppUpdateDialog()
@@ -126,6 +183,10 @@
         assertTrue(centerDialog.isShowing && center.binding.vNegative.isShown)
         // It is not cancelable, so its own button is the way to close it.
         assertFalse(center.isCancelable)
+        // The shown dialog follows the fragment's flag: back leaves it open.
+        centerDialog.onBackPressed()
+        idle()
+        assertTrue(centerDialog.isShowing)
         center.binding.vNegative.performClick()
         idle()
         assertFalse(centerDialog.isShowing)
@@ -154,8 +215,26 @@
         Toast.showTextToast("Preset saved")
         idle()
         assertTrue(texts(activity).contains("Preset saved"))
-        // Advancing the clock by 4 seconds runs the delayed removal of the toast.
+        // Half a second later the toast is still there to be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(texts(activity).contains("Preset saved"))
+        // Advancing the clock to 4 seconds in total runs the delayed removal of the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertFalse(texts(activity).contains("Preset saved"))
+    }
+
+    @Test
+    fun theToastShowsOnThePageOnTopAndNotOnTheOneUnderIt() {
+        val about = aboutPage()
+        val page = openSelection(about, "Deutsch", ArrayList())
+        // With two activities open, only the one started last is the top activity.
+        Toast.showTextToast("Preset saved")
+        idle()
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.contains("Preset saved"))
+        assertFalse(texts(about).contains("Preset saved"))
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertFalse(texts(activity).contains("Preset saved"))
+        assertFalse(texts(page).contains("Preset saved"))
     }
 }
